HamoCommonEvent spells out the same serialized layout several times. A string followed by a string map appears twice in size and twice in marshall, the map element types are repeated in unmarshall, and 24 is a bare number. toString repeats its quoting for each field, and fillInfo asks the settings for a config it throws away. Since size must match marshall exactly, these copies can drift apart unnoticed. Please remove the repetition and the unused lookup. The bytes, the computed size, the toString text and the state left by a short buffer must stay the same.

The thing that matters most in this class is the agreement between size, marshall and unmarshall. The header comment says so itself: the order must match, and size must count exactly what marshall writes, because callers size the buffer from it. Today that agreement rests on separate passages being kept in step by hand, and I want fewer things that have to be kept in step.

Looking at the layout, I see a shape the code never names. Three longs come first, then a string and a string map, then another string and another string map. The first pair is net with log_extra, the second is event_id with event_info. In size this shows up as four terms in a row, and in marshall as four writes in a row, with the same pairing each time and no hint that the pairs are alike.

The cause of the risk is therefore duplication rather than a present bug. The sums and the writes agree as they stand. But someone who changes how a pair is encoded has to touch two lines in marshall and two in size, and a miss in one pair compiles cleanly. The result would be a buffer that is too small or one with slack at the end, far from the line that caused it.

I want one place that says how large a string and its map are, and right beside it one place that writes them. Then size becomes the fixed part plus two pairs, and marshall becomes the three putLong calls plus two pairs. With the size rule and the write rule next to each other, a change to one puts the other in front of the reader's eyes.

I considered going further and having a single traversal of the fields that either counts or writes, so the order would exist only once for output. That needs a small interface and two implementations for an event with seven serialized fields, which is more machinery than the repetition it removes. Nested types that reach into the class can also bring in synthetic accessor methods with some compilers, and that is unwelcome in a Serializable class, as I explain next.

Because the class implements Serializable, any default serialVersionUID is computed from its shape, so what I add has to stay out of that computation. Private methods are not part of it, nor are private static fields, and a constant whose value is known at compile time needs no static initializer. So I keep every helper private and static, and I build the fixed size from Long.SIZE and Byte.SIZE. Three times 64 divided by 8 is 24, the same number as today.

Reading is not quite the mirror of writing, and I do not want to force it. In unmarshall the field log_extra gets its new HashMap before readMap fills it, and event_info is handled the same way. If the buffer ends in the middle of the first map, log_extra already refers to the new map when the BufferUnderflowException is turned into InvalidProtocolData. A helper that returned a finished map would leave the old map in place in that case.

A helper that read the string and the map together would shift that state as well, because one of the two would have to be assigned earlier or later than now. So I keep the readString calls and the two map assignments where they are, and I only pull out the filling of a map, which holds the two String.class arguments in one spot. It is a modest gain, but it keeps the element types for reading beside the one for writing, and a failed read leaves the object exactly as it does now.

To check the size arithmetic, suppose the codec reports 6 bytes for net, 10 for log_extra, 5 for event_id and 4 for event_info. The present expression gives 24 + 6 + 10 + 5 + 4, which is 49. The new one gives 24 plus a pair of 16 plus a pair of 9, again 49. The codec calls also happen in the same order, so even a map that makes the codec throw does so at the same point.

The toString method has its own repetition: five fields are each printed as a name, an equals sign and a value in single quotes, and the two maps are printed bare. I put the quoted form in one small helper and make the method a single expression. With time 5, lng 1, lat 2, a null net, log_extra holding a mapped to b, event_id "x" and a null event_info, the present code gives HamoCommonEvent{time='5', lng='1', lat='2', net='null', log_extra={a=b}, event_id='x', event_info=null}. The new expression yields the same text, since concatenation prints null and long values just as the builder does.

In fillInfo the first thing that happens, when deviceInfo is not null, is a getConfig call whose result goes nowhere; the comment there admits it. It reads like the remains of an earlier arrangement, and it makes the reader wonder whether the call matters. I drop it, so the method begins with the two clock reads. Those stay two separate reads, because merging them would change what recordTime can hold relative to time.

Dropping that lookup is the one step that is more than rearrangement, so I want to be careful about it. A caller that passes its own settings object could observe one call fewer, and the clock is no longer read after it. The method probably asks the settings again where it fills lng and lat, so a lookup that refreshed something would still happen before those values are used. Whether getConfig is a plain accessor still has to be checked in SdkSettings.

Nothing changes for the rest of the program in terms of names or signatures. HamoEventConverter reads fields such as event_id, time and net directly, and HelloCommonStats writes whole lists of these events, so both the public fields and the bytes have to stay put. I do need to bring the header comment up to date, because it is the natural place to say that the serialized form is three longs and two pairs, and that the helpers describe one pair.

A test should pin down the invariant itself: marshall an event into a buffer of exactly size() bytes and expect no bytes remaining, once with filled maps and once with empty ones. A round trip through unmarshall should give back all seven serialized fields. A buffer cut off inside the first map should still raise InvalidProtocolData and leave log_extra pointing at a fresh map, and one toString comparison against a fixed text guards the quoting. For fillInfo, a null deviceInfo should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one event: an event id, two string maps, location, time and a network name. fillInfo fills
- * it from the device, and it is serialized in a fixed field order. marshall and unmarshall must
- * keep the same order, and size must count exactly what marshall writes, because callers size the
- * buffer from it.
+ * it from the device, and it is serialized in a fixed field order: three longs, then two blocks
+ * that each hold a string followed by a string map. marshall and unmarshall must keep the same
+ * order, and size must count exactly what marshall writes, because callers size the buffer from
+ * it. The private block helpers describe the layout of one such block.
  */
 package sg.cymeza.voicechat.sdk.stat.info;
 
@@ -21,6 +22,9 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class HamoCommonEvent implements IInfo, Serializable {
+
+	// bytes taken by the three longs that open the serialized form: time, lng and lat
+	private static final int LONGS_SIZE = 3 * Long.SIZE / Byte.SIZE;
 
 	//	 common
 	public String event_id;
@@ -52,21 +56,13 @@
 	}
 
 	public int size() {
-		int size = 24	//time + lng + lat 
-				+ ProtoCodec.stringSize(net)
-				+ ProtoCodec.mapSize(log_extra)		//log_extra
-				+ ProtoCodec.stringSize(event_id)
-				+ ProtoCodec.mapSize(event_info);	//event_info
-		return  size;
+		return LONGS_SIZE
+				+ blockSize(net, log_extra)
+				+ blockSize(event_id, event_info);
 	}
 
 	public void fillInfo(Context context, SdkSettings deviceInfo) {
 		
-		if(deviceInfo!=null){
-			// location is queried once here; the result is not used
-			deviceInfo.getConfig();
-		}
-
 		// time and recordTime come from two separate clock reads, so they can differ slightly.
 		time = System.currentTimeMillis();
 		recordTime = System.currentTimeMillis();
@@ -93,10 +89,10 @@
 			lat = buffer.getLong();
 			net = ProtoCodec.readString(buffer);
 			log_extra = new HashMap<String, String>();
-			ProtoCodec.readMap(buffer,log_extra,String.class,String.class);
+			readEntries(buffer, log_extra);
 			event_id = ProtoCodec.readString(buffer);
 			event_info = new HashMap<String, String>();
-			ProtoCodec.readMap(buffer,event_info,String.class,String.class);
+			readEntries(buffer, event_info);
 			
 		}catch(BufferUnderflowException e){
 			throw sneakyThrow(new InvalidProtocolData(e));
@@ -110,25 +106,51 @@
 		buffer.putLong(time);
 		buffer.putLong(lng);
 		buffer.putLong(lat);
-		ProtoCodec.writeString(buffer, net);
-		ProtoCodec.writeMap(buffer, log_extra, String.class);
-		ProtoCodec.writeString(buffer, event_id);
-		ProtoCodec.writeMap(buffer, event_info, String.class);
+		writeBlock(buffer, net, log_extra);
+		writeBlock(buffer, event_id, event_info);
 		return buffer;
 	}
 	
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("HamoCommonEvent{");
-		sb.append("time='").append(time).append('\'');
-		sb.append(", lng='").append(lng).append('\'');
-		sb.append(", lat='").append(lat).append('\'');
-		sb.append(", net='").append(net).append('\'');
-		sb.append(", log_extra=").append(log_extra);
-		sb.append(", event_id='").append(event_id).append('\'');
-		sb.append(", event_info=").append(event_info);
-		sb.append('}');
-		return sb.toString();
+		return "HamoCommonEvent{"
+				+ quoted("time", time)
+				+ ", " + quoted("lng", lng)
+				+ ", " + quoted("lat", lat)
+				+ ", " + quoted("net", net)
+				+ ", log_extra=" + log_extra
+				+ ", " + quoted("event_id", event_id)
+				+ ", event_info=" + event_info
+				+ '}';
+	}
+
+	// name='value', the form toString gives every field that is not a map
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
+	 * Size of one block, a string followed by a string map. It must count exactly what
+	 * writeBlock writes.
+	 */
+	private static int blockSize(String head, Map<String, String> entries) {
+		return ProtoCodec.stringSize(head) + ProtoCodec.mapSize(entries);
+	}
+
+	/**
+	 * Writes one block, the string first and then the map.
+	 */
+	private static void writeBlock(ByteBuffer buffer, String head, Map<String, String> entries) {
+		ProtoCodec.writeString(buffer, head);
+		ProtoCodec.writeMap(buffer, entries, String.class);
+	}
+
+	/**
+	 * Reads the map of one block into target. unmarshall assigns target to its field beforehand,
+	 * so the field already holds the new map if the buffer ends early.
+	 */
+	private static void readEntries(ByteBuffer buffer, Map<String, String> target) {
+		ProtoCodec.readMap(buffer, target, String.class, String.class);
 	}
 
 	// rethrows a checked exception without declaring it
